Unit availability and sizes depend on an exact locale match, so people in the same country get different units because of their language. A French-speaking Canadian gets a 250 ml cup and no ounces, while an English-speaking one gets 284 ml and ounces; a Spanish-speaking US user gets kilograms but no pounds. Every unit limited to, or withheld from, certain places should follow the locale's country, whatever its language or variant. This also means units disappear where the country withholds them, such as cups for any locale in Germany. Locales without a country should keep today's results.

The unit table treats a locale as if it were a place. A definition holds a set of allowed locales and a set of disallowed ones, and isAllowed asks whether the given Locale object is contained in them. As the comment there says, that means Locale.equals: language, country and variant must all agree. But the constants describe measuring habits of countries, and the language someone reads in has nothing to do with how big their cup is.

The result is easy to derive for Locale.CANADA_FRENCH. CUP checks its definitions in order: 240 accepts only Locale.US, 284 accepts only Locale.CANADA and Locale.UK, 200 accepts only Locale.JAPAN, and the last one gives 250 to anything outside its five exceptions. French Canada is a different Locale from Locale.CANADA, so it falls through to 250. OZ, LB, FL_OZ and PINT name only Locale.CANADA for that country, so none of them exists for the French-speaking user.

The United States shows the same fault from both sides. For new Locale("es", "US"), KG is offered at 1000.0 because only the English US locale is excluded, while OZ and LB are missing because only that locale is allowed. The cup is again 250 instead of 240, and KILOJOULES appears although it is meant to be withheld there.

The KILOJOULES line shows that the distinction already got in somebody's way: it lists both Locale.CANADA and Locale.CANADA_FRENCH, which is the country spelled out once per language. I could extend that habit and add CANADA_FRENCH to the ounce, pound, pint and cup lines. That only repairs one pair, though. Spanish in the US, Welsh in the UK and English in Japan would each need their own entries, and any language I forget would quietly fall into the wrong group.

So the comparison itself has to change. The sets should hold country codes, and isAllowed should look up locale.getCountry(). This also covers locales with a variant or with extensions attached: those are unequal to the plain constants today, yet they report the same country.

The smallest version would keep Locale arguments in the table and extract the country inside the helpers. I don't like how that reads: forLocales(28.3495, Locale.US, ...) would still claim that a locale is being listed while the language half is silently thrown away. I prefer the table to say what it means, so the private helpers become forCountries and exceptCountries and take codes. They are private, so no caller depends on the old names.

For the codes I want named constants, not bare strings scattered over the enum. The main trap is the United Kingdom, whose ISO code is GB; a literal "UK" would compile and never match. Constants directly in StandardUnit would be an illegal forward reference from the enum constants, because enum constants must come first in the body. A small private nested class avoids that, and its compile-time string constants raise no initialization-order question.

The two rules in isAllowed stay as they are: a definition with both sets empty accepts everything, and exclusion wins over inclusion. Only the key changes. Since the public method still takes a Locale and the public constructor of UnitDefinition still takes just the factor, the class looks the same from outside.

A locale without a country deserves care. new Locale("en") returns an empty string from getCountry(), which is in none of the sets, so an allowed list refuses it and an exclusion list accepts it. That is exactly what happens today, because plain English equals none of the listed locales either. TBSP therefore stays at 15.0 for "en" and 20.0 for English in Australia, which the existing comment insists on; the comment only needs to say that the rule now covers every Australian locale. Plain "de" likewise keeps its 250 ml cup.

With the new matching, Locale.CANADA_FRENCH gets 284.0 for CUP from the second definition, and OZ becomes available at 28.3495. KG stays available, since only the US is excluded, and KILOJOULES stays withheld, now through one entry for Canada. For Spanish in the US the cup becomes 240.0, pounds arrive at 454.0, and KG and KILOJOULES have no accepting definition any more. The factors themselves stay as they are.

That last effect is the one to watch. Some combinations lose a unit they have now: kilograms and kilojoules for non-English US locales, kilojoules for other languages in Korea and Japan, cups for a non-German locale in Germany. PreciseUnit multiplies getSiConversionFactor(Locale.getDefault()) straight into a double, so a null factor would throw there. The same already applies to Locale.US with KG, so that code probably checks availability first, but it is worth confirming before release.

A null locale is a small difference as well. A HashSet lookup tolerates null today, whereas getCountry() on null throws. The caller I know of passes Locale.getDefault(), which is never null, and a null locale has no sensible meaning here, so I don't add a special case for it.

Several comments become false and have to move along: the file header speaks of locale-limited definitions, the KG and CUP notes name specific Locale constants, the OZ note describes forLocales and its listed locales, and the isAllowed comment explains equality. I also want the KILOJOULES note to say that the country is what withholds it. While I am in the long CUP line, putting one definition on each line makes the checking order readable, and the same layout suits FL_OZ and PINT, which have a US and a Commonwealth size.

Tests should pin the countries, not the implementation. I would assert that Locale.CANADA and Locale.CANADA_FRENCH agree for every constant, and that Spanish in the US agrees with Locale.US for every constant. Beyond that I want fixed values: cup 240.0, 284.0, 200.0 and 250.0 for the US, UK, Japan and France, no cup for English in Germany, a 20.0 tablespoon for Australia in any language, and unchanged results for plain "en", with TBSP at 15.0 and OZ unavailable.

@@ -1,7 +1,8 @@
 /*
  * Lists the standard food units, each with a type, a string resource and one or more
- * locale-limited definitions. A definition says how many base units (grams, milliliters or
- * calories) the unit holds. For a given locale, the first definition that accepts it supplies the
+ * country-limited definitions. A definition says how many base units (grams, milliliters or
+ * calories) the unit holds. Only the country of a locale decides which definitions accept it; its
+ * language plays no part. For a given locale, the first definition that accepts it supplies the
  * conversion factor, and a unit that no definition accepts is unavailable there. getSiUnit maps a
  * unit to the base unit of its type, and safeValueOf parses a name without throwing.
  */
@@ -21,36 +22,44 @@
 	G(UnitType.WEIGHT, R.string.unit_name_grams, simple(1.0)),
 
 	/**
-	 * KG is offered in every locale except Locale.US.
-	 */
-	KG(UnitType.WEIGHT, R.string.unit_name_kilograms, exceptLocales(1000.0, Locale.US)),
-	/**
-	 * A forLocales definition applies only to the listed locales, so OZ and LB are unavailable
-	 * everywhere else.
-	 */
-	OZ(UnitType.WEIGHT, R.string.unit_name_ounces, forLocales(28.3495, Locale.US, Locale.CANADA, Locale.UK)),
-	LB(UnitType.WEIGHT, R.string.unit_name_pounds, forLocales(454.0, Locale.US, Locale.CANADA, Locale.UK)),
+	 * KG is offered everywhere except in the US, whatever language is used there.
+	 */
+	KG(UnitType.WEIGHT, R.string.unit_name_kilograms, exceptCountries(1000.0, Country.US)),
+	/**
+	 * A forCountries definition applies only to the listed countries, so OZ and LB are unavailable
+	 * everywhere else, and also for a locale that names no country.
+	 */
+	OZ(UnitType.WEIGHT, R.string.unit_name_ounces, forCountries(28.3495, Country.US, Country.CANADA, Country.UK)),
+	LB(UnitType.WEIGHT, R.string.unit_name_pounds, forCountries(454.0, Country.US, Country.CANADA, Country.UK)),
 
 	ML(UnitType.VOLUME, R.string.unit_name_milliliter, simple(1.0)),
 	L(UnitType.VOLUME, R.string.unit_name_liter, simple(1000.0)),
 	TSP(UnitType.VOLUME, R.string.unit_name_teaspoons, simple(5.0)),
-	//The Australian tablespoon is different, it's 20 ml instead of 15 ml. We use 20 only for locale en_AU, not the general English locale (en).
-	TBSP(UnitType.VOLUME, R.string.unit_name_tablespoons, exceptLocales(15.0, new Locale("en", "AU")), forLocales(20.0, new Locale("en", "AU"))),
+	//The Australian tablespoon is different, it's 20 ml instead of 15 ml. We use 20 for every locale in Australia, but not for the general English locale (en).
+	TBSP(UnitType.VOLUME, R.string.unit_name_tablespoons, exceptCountries(15.0, Country.AUSTRALIA), forCountries(20.0, Country.AUSTRALIA)),
 	/**
 	 * Definitions are checked in order: US gets 240, Canada and UK get 284, Japan gets 200 and
-	 * other locales get 250, but Germany is in none of them, so cups are not offered for
-	 * Locale.GERMANY.
-	 */
-	CUP(UnitType.VOLUME, R.string.unit_name_cups,forLocales(240.0, Locale.US), forLocales(284.0, Locale.CANADA, Locale.UK),  forLocales(200.0, Locale.JAPAN), exceptLocales(250.0, Locale.CANADA, Locale.GERMANY, Locale.JAPAN, Locale.UK, Locale.US)),
-	FL_OZ(UnitType.VOLUME, R.string.unit_name_fluid_ounces, forLocales(29.5735, Locale.US), forLocales(28.4131, Locale.CANADA, Locale.UK)),
-	PINT(UnitType.VOLUME, R.string.unit_name_pints, forLocales(473.173, Locale.US), forLocales(568.261, Locale.CANADA, Locale.UK)),
+	 * all others get 250, including locales without a country. Germany is accepted by none of
+	 * them, so cups are not offered there in any language.
+	 */
+	CUP(UnitType.VOLUME, R.string.unit_name_cups,
+		forCountries(240.0, Country.US),
+		forCountries(284.0, Country.CANADA, Country.UK),
+		forCountries(200.0, Country.JAPAN),
+		exceptCountries(250.0, Country.CANADA, Country.GERMANY, Country.JAPAN, Country.UK, Country.US)),
+	FL_OZ(UnitType.VOLUME, R.string.unit_name_fluid_ounces,
+		forCountries(29.5735, Country.US),
+		forCountries(28.4131, Country.CANADA, Country.UK)),
+	PINT(UnitType.VOLUME, R.string.unit_name_pints,
+		forCountries(473.173, Country.US),
+		forCountries(568.261, Country.CANADA, Country.UK)),
 
 	CALORIE(UnitType.ENERGY, R.string.unit_name_calories, simple(1.0)),
 	/**
 	 * The factor is the number of calories in one kilojoule, and the unit is withheld in the
-	 * listed locales.
-	 */
-	KILOJOULES(UnitType.ENERGY, R.string.unit_name_kilojoules, exceptLocales(0.239005736, Locale.US, Locale.KOREA, Locale.CANADA, Locale.CANADA_FRENCH, Locale.JAPAN)),
+	 * listed countries. One entry covers all languages of a country, so Canada is listed once.
+	 */
+	KILOJOULES(UnitType.ENERGY, R.string.unit_name_kilojoules, exceptCountries(0.239005736, Country.US, Country.KOREA, Country.CANADA, Country.JAPAN)),
 
 	TENNIS_BALL(UnitType.VOLUME, R.string.unit_name_tennisball, simple(134.374)), // 134.374 ml, cm^3
 	PING_PONG_BALL(UnitType.VOLUME, R.string.unit_name_ping_pong_ball, simple(32.7741)), // 32.7741 ml, cm^3
@@ -61,6 +70,27 @@
 	 */
 	SERVING(UnitType.CUSTOM, R.string.unit_name_serving, simple(1.0)),
 	SERVINGS(UnitType.CUSTOM, R.string.unit_name_servings, simple(1.0));
+
+	/**
+	 * The countries that the definitions above refer to, as the upper-case ISO 3166 codes that
+	 * Locale.getCountry returns. They sit in a class of their own because enum constants cannot
+	 * refer to static fields that are declared after them.
+	 */
+	private static final class Country
+	{
+		private static final String AUSTRALIA = "AU";
+		private static final String CANADA = "CA";
+		private static final String GERMANY = "DE";
+		private static final String JAPAN = "JP";
+		private static final String KOREA = "KR";
+		// The ISO code of the United Kingdom is GB, "UK" would never match a locale.
+		private static final String UK = "GB";
+		private static final String US = "US";
+
+		private Country()
+		{
+		}
+	}
 
 	public enum UnitType
 	{
@@ -81,23 +111,30 @@
 	public static class UnitDefinition
 	{
 		private double siConversionFactor;
-		private Set<Locale> disallowedLocales;
-		private Set<Locale> allowedLocales;
+		/**
+		 * Both sets hold country codes in the form that Locale.getCountry returns.
+		 */
+		private Set<String> disallowedCountries;
+		private Set<String> allowedCountries;
 
 		public UnitDefinition(double siConversionFactor)
 		{
 			this.siConversionFactor = siConversionFactor;
-			this.allowedLocales = new HashSet<>();
-			this.disallowedLocales = new HashSet<>();
+			this.allowedCountries = new HashSet<>();
+			this.disallowedCountries = new HashSet<>();
 		}
 
 		public boolean isAllowed(Locale locale)
 		{
 			// Rules: a definition with both sets empty accepts every locale, and an excluded
-			// locale is refused even if it is also listed as allowed. Matching uses Locale.equals,
-			// so language, country and variant must all agree, and plain "en" does not match
-			// Locale.US.
-			return !disallowedLocales.contains(locale) && (allowedLocales.contains(locale) || allowedLocales.isEmpty());
+			// country is refused even if it is also listed as allowed. Only the country is compared,
+			// so Locale.CANADA and Locale.CANADA_FRENCH always get the same answer.
+			//
+			// A locale without a country, such as plain "en", yields an empty string. That matches
+			// no listed country, so a list of allowed countries refuses the locale and a list of
+			// disallowed ones accepts it.
+			String country = locale.getCountry();
+			return !disallowedCountries.contains(country) && (allowedCountries.contains(country) || allowedCountries.isEmpty());
 		}
 	}
 
@@ -180,20 +217,24 @@
 	}
 
 	/**
-	 * The listed locales go into the definition's disallowed set and its allowed set stays empty,
-	 * so every other locale is accepted.
-	 */
-	private static UnitDefinition exceptLocales(double siConversionFactor, Locale... disallowedLocales)
+	 * The listed countries go into the definition's disallowed set and its allowed set stays empty,
+	 * so every other country is accepted, and so is a locale without a country.
+	 */
+	private static UnitDefinition exceptCountries(double siConversionFactor, String... disallowedCountries)
 	{
 		UnitDefinition definition = new UnitDefinition(siConversionFactor);
-		definition.disallowedLocales.addAll(Arrays.asList(disallowedLocales));
+		definition.disallowedCountries.addAll(Arrays.asList(disallowedCountries));
 		return definition;
 	}
 
-	private static UnitDefinition forLocales(double siConversionFactor, Locale... allowedLocales)
+	/**
+	 * The listed countries go into the definition's allowed set, so only locales in one of them are
+	 * accepted. At least one country is needed, because an empty allowed set accepts every locale.
+	 */
+	private static UnitDefinition forCountries(double siConversionFactor, String... allowedCountries)
 	{
 		UnitDefinition definition = new UnitDefinition(siConversionFactor);
-		definition.allowedLocales.addAll(Arrays.asList(allowedLocales));
+		definition.allowedCountries.addAll(Arrays.asList(allowedCountries));
 		return definition;
 	}
 
